Resolving a theme dimension only works when the attribute ends up at a dimension resource whose id the resolved value carries. A theme that writes the size directly, such as 16dp, makes resolveDimensionAttribute throw Resources.NotFoundException, although the value is a perfectly good dimension. Passing false for resolveRefs runs into the same failure when the attribute holds a reference. Both cases should return the size in whole pixels, so that theme authors can choose either style without crashing order screens. Attributes that already resolve to a dimension resource must give the same result, and missing or non-dimension attributes must still fail as they do now.

resolveDimensionAttribute resolves the attribute into outValue and then hands outValue.resourceId to getDimensionPixelSize, whatever kind of value came back. That id is only filled in when the value came out of a resource. The comment above the lookup admits as much: a value with no resource leaves the id at 0, and the lookup throws Resources.NotFoundException. So the method rejects a dimension because of how the theme spells it, not because the size is missing.

Two kinds of usable value fall into that hole. The first is a size written straight into the theme: the type is TypedValue.TYPE_DIMENSION and the packed size sits in outValue.data. The second appears when resolveRefs is false and the attribute holds a reference. The platform documents that outValue may then be a TYPE_REFERENCE, whose data field is the resource identifier, and as I understand it resourceId stays 0 because the reference was never followed. The method accepts that flag, so it should cope with what the flag produces.

Take a theme that sets an attribute to 16dp on a screen with density 2.0. Today the resolved value has type TYPE_DIMENSION and resourceId 0, so the call becomes getDimensionPixelSize(0) and throws. With the change, the packed data goes through TypedValue.complexToDimensionPixelSize with the display metrics and yields 32. For a reference left unfollowed with data 0x7f070012, today's lookup again asks for id 0; afterwards it asks for 0x7f070012 and returns that resource's size, provided it is a dimension.

I considered converting outValue.data for every TYPE_DIMENSION value and dropping the resource lookup. That would be shorter, but it would change where existing sizes come from: the attribute is resolved through the wrapped theme, while the lookup reads from the passed context's resources, and the two could in principle disagree if their configurations differ. Keeping the lookup whenever resourceId is non-zero leaves the working path alone. Views in the order details feature pass attributes such as order_feature_verticalRowPadding with a fresh TypedValue and true, so those that resolve to a dimension resource keep their current sizes. For literals I take the metrics from that same context's resources, and complexToDimensionPixelSize rounds the way the resource lookup does, so 4.6px still becomes 5.

The boolean from resolveAttribute now matters, and it is easy to miss why. A caller may reuse a TypedValue, and when the theme lacks the attribute the object keeps its earlier contents. If those contents were a literal dimension, the new conversion would quietly return the size of some other attribute where today the call throws. So the conversion only runs when the attribute was actually found. When it was not, control reaches the same lookup on outValue.resourceId as before, which throws for a fresh TypedValue.

Values that are found but are not dimensions, say a colour written inline, need no new error. They have resourceId 0 and neither of the two handled types, so passing that id to getDimensionPixelSize keeps the exception type callers get now. A reference whose data is 0 ends in the same exception through its own branch. The class comment and the comment beside the lookup both describe a resource-only contract, so they have to be reworded, and the note on the default arguments should say what happens to references when resolveRefs is false.

A test should pin a literal dimension at a known density, a fractional pixel literal to fix the rounding, and a reference with resolveRefs false compared against the same attribute with true. It should also confirm that a resource-backed attribute still equals a direct getDimensionPixelSize call. The failure side deserves two cases: an inline colour, and a missing attribute resolved into a TypedValue that already holds a literal dimension, both expecting Resources.NotFoundException. The second guards the check on the resolve result, which otherwise looks redundant and could be tidied away.

@@ -1,13 +1,15 @@
 /*
  * Reads a theme attribute as resolved by the order feature's default theme over the given Context.
  * resolveAttributeData returns the raw data word of the resolved value, while
- * resolveDimensionAttribute treats the resolved resource as a dimension and converts it to whole
- * pixels. Both resolve through a fresh ContextThemeWrapper from ThemedInflater, and the $default
- * variants fill in omitted arguments before delegating.
+ * resolveDimensionAttribute converts the resolved dimension to whole pixels, whether the theme
+ * refers to a dimension resource or writes the size directly. Both resolve through a fresh
+ * ContextThemeWrapper from ThemedInflater, and the $default variants fill in omitted arguments
+ * before delegating.
  */
 package app.orders.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +39,8 @@
 
     /**
      * Same defaults as resolveAttributeData: bit 2 gives a fresh TypedValue and bit 4 sets
-     * resolveRefs to true.
+     * resolveRefs to true. With resolveRefs false, a reference held by the attribute is still
+     * looked up as a dimension resource.
      */
     public static int resolveDimensionAttribute$default(Context context, int attrResId, TypedValue typedValue, boolean resolveRefs, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -52,11 +55,30 @@
     public static final int resolveDimensionAttribute(Context context, int attrResId, TypedValue outValue, boolean resolveRefs) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(outValue, "outValue");
-        ThemedInflater.instance.wrapWithTheme(context).getTheme().resolveAttribute(attrResId, outValue, resolveRefs);
-        // Uses resourceId, so the attribute must refer to a dimension resource; a value with no
-        // resource gives resourceId 0 and getDimensionPixelSize throws
-        // Resources.NotFoundException. Sizes are read from the unthemed context's resources and
-        // rounded to whole pixels, e.g. 4.6px becomes 5.
+        boolean resolved = ThemedInflater.instance.wrapWithTheme(context).getTheme().resolveAttribute(attrResId, outValue, resolveRefs);
+        // Only a value that was really found may be read without a resourceId; otherwise a reused
+        // outValue could pass off an earlier attribute's size as this one's.
+        if (resolved && outValue.resourceId == 0) {
+            return dimensionWithoutResourceId(context.getResources(), outValue);
+        }
+        // Sizes are read from the unthemed context's resources and rounded to whole pixels, e.g.
+        // 4.6px becomes 5. A resourceId of 0 throws Resources.NotFoundException.
         return context.getResources().getDimensionPixelSize(outValue.resourceId);
     }
+
+    /**
+     * Handles a found value whose resourceId is 0: a size written directly in the theme, or a
+     * reference that was not followed and keeps its resource id in data. Any other type is not a
+     * dimension and ends in Resources.NotFoundException.
+     */
+    private static int dimensionWithoutResourceId(Resources resources, TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+                return TypedValue.complexToDimensionPixelSize(value.data, resources.getDisplayMetrics());
+            case TypedValue.TYPE_REFERENCE:
+                return resources.getDimensionPixelSize(value.data);
+            default:
+                return resources.getDimensionPixelSize(value.resourceId);
+        }
+    }
 }
